The database step that fills the report, lab entry and sample dates from the LDT text trusts field 9212 for the digit order and accepts impossible days and months. When the version is missing or does not match the content, or a date is mistyped, a wrong but valid-looking date is stored, and nobody can tell it from a real one.

Each date should be read by what its own digits allow, day-first or year-first, whatever 9212 says. Anything that is not a real eight-digit calendar date from 1900 onwards should keep the default 0001-01-01. Unreadable values should still be logged in develop mode only.

The present code takes one decision per record and applies it to all three dates. It looks up 9212, starts with the pattern ddMMyyyy, and switches to yyyyMMdd only if the version contains 1014. A missing version and any unexpected version therefore both mean day-first, without a look at the dates themselves. The values from 8302, 8301 and 8432 then go through formatiereDatum with that pattern, and the results are put into the DATE() calls of the UPDATE.

A wrong choice of pattern would be harmless if a date that does not fit it failed to parse. It does not fail. SimpleDateFormat is lenient unless told otherwise, and the doc comment on formatiereDatum says so: out-of-range fields roll over. The ParseException branch, which leaves the default in place, is hardly ever reached for a string of eight digits. The fallback exists, but it misses precisely the inputs that need it.

Take 20230115 in a record without a 9212 value. Under ddMMyyyy the present lines read day 20, month 23, year 115. Month 23 rolls into November of the following year, so the row receives 0116-11-20. The opposite mismatch is just as quiet: 15012023 in a record whose version contains 1014 is read as year 1501, month 20, day 23 and becomes 1502-08-23. With the new reading these two inputs give 2023-01-15 and 2023-01-15.

A plain typing error shows the same weakness without any mix-up of the order. 31022023 read day-first becomes 2023-03-03 today, which looks entirely believable. That is worse than the default, because 0001-01-01 at least says openly that no date is known. With strict resolution the day-first reading is refused, the year-first reading would need a month 20 and is refused too, and the default stays.

The smallest remedy would be to call setLenient(false) and keep the choice by 9212. That stops most of the false dates but throws away good ones: 20230115 without a version would end up as the default although its meaning is plain. It would also let 20120115 through, since day 20, month 12 of year 115 is a proper calendar date. Strictness alone is not enough, so I also want a lower limit on the year.

With that limit the digits decide the order by themselves. If a value is a valid year-first date, its last four digits are month and day, so reading them as a year gives at most 1231, far below 1900. If a value is a valid day-first date from 1900 on, the fifth and sixth digits are the start of the year and are at least 19, which can never be a month in the year-first reading. At most one of the two readings can survive, so there is no ambiguous case and no need for a preferred order.

This is why I drop the lookup of 9212 here instead of keeping it as a hint about which order to try first. A hint that cannot change the result would only mislead the next reader into thinking it matters. Every real eight-digit date from 1900 on that is read correctly today comes out the same, because the matching order is always tried and the other one is always rejected. The file comment and the class comment both describe the version rule, so they have to change along with it.

For the parsing I prefer java.time to SimpleDateFormat. Two DateTimeFormatter constants with ResolverStyle.STRICT can be shared safely, whereas the present method builds two SimpleDateFormat objects for every value. The year has to be written as uuuu in the patterns, because strict resolution with yyyy also expects an era and would not yield a LocalDate. For the years that can get through, LocalDate.toString gives exactly the yyyy-MM-dd form that the DATE() calls expect.

One tolerance of the old parser is worth keeping. SimpleDateFormat.parse ignores whatever follows the part it has understood, and the LDT text is split at the line feed only, so a carriage return may remain at the end of a value unless the helper removes it. LocalDate.parse would reject such a value. I therefore take the eight digits out first, allowing white space before them and any non-digit after them, so that 15012023 followed by a carriage return still gives 2023-01-15.

A ninth digit is a different matter. For a longer run of digits the old parser lets the last field of the pattern swallow all the rest, which produces an absurd year or day count. I refuse such values, and values that are too short as well. 150123 is stored as 0023-01-15 today and will keep the default instead. I do not want to guess a century, and a short year-first value such as 2023011 has no certain day either.

The handling around the parser stays modest. Null and empty input still gives the default with no message. An unreadable value is still logged as an error only when Features.isDevelop() is true, but the entry now shows the value itself, not a ParseException, since a failure of one order is not an error while the other may fit. Each of the three dates is judged separately, so one bad value does not cost the row its other two.

There is a limit to what this achieves. The step is registered through fuegeHinzuWennVersionGroesser, so a database that is already past version 9 probably does not run it again, and wrong dates written there earlier will remain. Repairing them would take a later step of its own, one that reads the LDT text afresh. The column definitions and the form of the stored values are unaffected here, so such a step could follow independently.

A test should pin down both orders with and without a matching version, using 15012023 and 20230115. 20120115 deserves its own case, because it is the one that only the year limit decides. 31022023, 150123 and a value with nine digits should all give 0001-01-01, as should null and the empty string. I would add 29022024 against 29022023 for the leap day, 01011900 against 31121899 for the lower limit, and one value with a trailing carriage return.

@@ -1,8 +1,9 @@
 /*
  * Migration step 9 adds three DATE columns to BEFUNDE, each defaulting to 0001-01-01, and fills
  * them for LDT records from fields 8302, 8301 and 8432 of the stored LDT text. Every row that
- * still carries the default report date is read. Its date fields are parsed with a pattern chosen
- * from field 9212 and written back by GUID. A failed row update is only logged, and only in
+ * still carries the default report date is read. Each date field is read day-first or year-first,
+ * whichever gives a real date from 1900 on, and written back by GUID; unreadable dates keep the
+ * default. A failed row update is only logged, and only in
  * develop mode. The step returns false only when a column add fails or an SQLException occurs.
  */
 package de.braroria.ilabclient.javafx.updates.db.ilabdb;
@@ -13,9 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,10 +30,26 @@
  * 8302 = BERICHTSDATUM
  * 8301 = EINGANGSDATUMLABOR
  * 8432 = ABNAHMEDATUM
- * 9212 = Version, bei 1014 -> yyyyMMdd, sonst ddMMyyyy
+ * Schreibweise ddMMyyyy oder yyyyMMdd, wird je Datum an den Ziffern erkannt
  */
 public class DBUpdateILabDB00000009 extends DBUpdateILabDB {
     private static final Logger LOG = LogManager.getLogger();
+
+    /** Exactly eight digits at the start of the value; text after them is ignored. */
+    private static final Pattern ACHT_ZIFFERN = Pattern.compile("\\s*(\\d{8})(?!\\d)");
+
+    /** The two digit orders found in LDT dates, both refusing days and months that do not exist. */
+    private static final DateTimeFormatter[] SCHREIBWEISEN = {
+            DateTimeFormatter.ofPattern("ddMMuuuu", Locale.GERMANY).withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd", Locale.GERMANY).withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Earliest accepted year. A year-first date read day-first gives a year of 1231 at most, and
+     * a day-first date from 1900 on has no valid month when read year-first, so with this limit
+     * at most one of the two orders fits.
+     */
+    private static final int FRUEHESTES_JAHR = 1900;
 
     @Override
     public String getVersion() {
@@ -61,22 +82,15 @@
                         // The regex is a backslash-escaped line feed, so the LDT text is split
                         // into one entry per line.
                         String[] ldtZeilen = ldt.split("\\\n");
-                        String version = Helpers.findeWertInLdt(ldtZeilen, "9212");
-
                         String berichtsdatum = Helpers.findeWertInLdt(ldtZeilen, "8302");
                         String eingangsdatumLabor = Helpers.findeWertInLdt(ldtZeilen, "8301");
                         String abnahmedatum = Helpers.findeWertInLdt(ldtZeilen, "8432");
 
-                        String pattern = "ddMMyyyy";
-                        // A 9212 value containing 1014 switches all three dates to year-first
-                        // input; any other or missing value means day-first.
-                        if (version != null && version.contains("1014")) {
-                            pattern = "yyyyMMdd";
-                        }
-
-                        berichtsdatum = formatiereDatum(berichtsdatum, pattern);
-                        eingangsdatumLabor = formatiereDatum(eingangsdatumLabor, pattern);
-                        abnahmedatum = formatiereDatum(abnahmedatum, pattern);
+                        // Each date is judged on its own, so one unreadable value does not
+                        // affect the other two.
+                        berichtsdatum = formatiereDatum(berichtsdatum);
+                        eingangsdatumLabor = formatiereDatum(eingangsdatumLabor);
+                        abnahmedatum = formatiereDatum(abnahmedatum);
 
                         String sqlUpdate = "UPDATE BEFUNDE SET BERICHTSDATUM=DATE('" + berichtsdatum + "')," +
                                 "EINGANGSDATUMLABOR=DATE('" + eingangsdatumLabor + "')," +
@@ -99,25 +113,42 @@
     }
 
     /**
-     * Converts a date string in the given input pattern to the yyyy-MM-dd form that the DATE()
-     * calls above expect. Null, empty or unparseable input yields the default 0001-01-01, and
-     * parse errors are logged only in develop mode. SimpleDateFormat is lenient by default, so
-     * out-of-range fields may roll over instead of failing.
+     * Converts an LDT date to the yyyy-MM-dd form that the DATE() calls above expect. Null, empty
+     * or unreadable input yields the default 0001-01-01, and unreadable values are logged only in
+     * develop mode.
      */
-    private String formatiereDatum(String eingabe, String patternEingabe){
+    private String formatiereDatum(String eingabe){
         String ausgabe="0001-01-01";
         if(eingabe != null && !eingabe.isEmpty()){
-            try {
-                SimpleDateFormat sdfEingabe = new SimpleDateFormat(patternEingabe, Locale.GERMANY);
-                SimpleDateFormat sdfAusgabe = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
-
-                ausgabe = sdfAusgabe.format(sdfEingabe.parse(eingabe));
-            } catch (ParseException e) {
-                if(Features.isDevelop()) {
-                    LOG.error(e);
-                }
+            LocalDate datum = leseDatum(eingabe);
+            if(datum != null) {
+                ausgabe = datum.toString();
+            } else if(Features.isDevelop()) {
+                LOG.error("Kein lesbares Datum: " + eingabe);
             }
         }
         return ausgabe;
     }
+
+    /**
+     * Reads the eight digits in whichever order gives a real calendar date from FRUEHESTES_JAHR
+     * on. Returns null if neither order does.
+     */
+    private LocalDate leseDatum(String eingabe){
+        Matcher matcher = ACHT_ZIFFERN.matcher(eingabe);
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        for (DateTimeFormatter schreibweise : SCHREIBWEISEN) {
+            try {
+                LocalDate datum = LocalDate.parse(matcher.group(1), schreibweise);
+                if(datum.getYear() >= FRUEHESTES_JAHR){
+                    return datum;
+                }
+            } catch (DateTimeParseException e) {
+                // Not a calendar date in this order; the other one may still fit.
+            }
+        }
+        return null;
+    }
 }
